In the auto-zoom debug popup, the road type and command parameter rows are rewritten on every update, even when the update carries nothing for them. A value therefore disappears as soon as an unrelated update arrives. The road type text also depends on the order of the incoming map, and ends in a dangling comma when there is no sub type. Parameters that arrive under a command's own key appear beneath the previous command's name. These rows should keep their last value until a new one arrives, read main type first, and pair each command with its own parameters.

The popup is only useful if someone can read a value from it while the map is moving. Each incoming map is applied in its own coroutine, and most rows are touched only when their key is in that map. The road type row and the command parameter row work differently: their text is collected in local builders during the loop and written once after it, and that final write is unconditional.

That unconditional write is the main fault. `roadTypePrefix` and `commandParametersPrefix` start empty for every update, so a map with neither road keys nor command keys ends with both rows overwritten by empty content. The road row becomes the `road_type` resource filled with an empty string, and the parameter row becomes an empty string. The command name is not reset at the same point, so a name can stay on screen with its parameters gone.

Take two updates in sequence. The first carries `parameters` with a `StartAutoZoomParameters` value whose `distanceToCover` is 500, and the second carries only `vehicleSpeed` with 30. Today the first update fills the parameter row with lines that include the 500, and the second replaces that row with an empty string. With the new condition, the second update contains no command key, so the row is not written and the 500 stays readable beside its command name.

The road type text has a second problem, which is order. The `roadType` and `roadSubType` branches append to one builder as the loop reaches them, so the map's iteration order decides how the text reads. The separator is also fixed: the main type always passes its name followed by a comma and a space as the resource argument, whether or not a sub type follows.

Suppose the two converters return "Highway" and "Ramp" for some pair of values. If `roadSubType` comes first in the map, the present code puts the Ramp part first, then the Highway part with a trailing comma. If only `roadType` is present, the row ends in "Highway, " inside the main resource. The new code passes "Highway, " and then "Ramp" in the first case, and plain "Highway" in the second. When both keys arrive with the main type first, the text is the same as today.

I could keep the two branches and collect the parts in nullable variables, but the order problem only exists because the text is assembled inside the loop. Looking up both keys directly in the map removes the dependence on order altogether. So the road text moves into `buildRoadTypeText`, which returns null when neither key is present, and the caller writes the view only for a non-null result. The two branches inside the loop then have no job left.

There is a choice about an update that brings only one of the two road keys. I could remember the last main type and sub type separately and merge them, but a new main type without a sub type would then be shown with the sub type of the previous road. Treating the road keys of one map as one complete reading is safer, and it matches how the row already behaves when only one key is present.

For the command row, testing whether `commandParametersPrefix` is empty looks like the simplest condition, but it is wrong. `StopAutoZoomParameters` sets a command name and adds no parameter lines, so an emptiness test would leave the parameters of the previous command under the stop command. The right question is whether the map carries a command at all, not whether the command produced any lines. With the test on keys, a stop command still clears the row.

Commands arrive in two forms. Under `parameters`, the value is an object that holds the command name and its fields. Under keys such as `startTimedAutoZoom` or `START_AUTO_ZOOM`, the key itself identifies the command and the value is a map of fields. I list the second group in `COMMAND_MAP_KEYS`, so the check after the loop covers both forms. The strings have to match the branch labels exactly, mixed casing included, because a missing key would mean that its parameters are never written.

The second form also exposes a mismatch in the name row. The parameter text is replaced after the loop, but the name is taken from the typed objects under `parameters`, so fields from a command map appear beneath whatever name was there before. Now that parameters persist, that wrong pairing would persist too, so it has to be fixed together with the rest. When the map has a command key and no `parameters` entry, the key itself becomes the argument of the existing `commandName` resource.

For example, after a `StartAutoZoomParameters` update, a map with `startTimedAutoZoom` and a Duration of 3 currently puts the duration line under the earlier command's name. Afterwards the name row is filled with `startTimedAutoZoom`, and the duration line sits below it. If a map carries both forms, the name from `parameters` wins, since that entry states it explicitly. The raw key is a little less polished than a display name, but in a debug popup it is unambiguous, and it needs no new resource.

A `parameters` value of an unknown type is a small edge case. It leaves the name alone and adds no lines, and because the key is present the parameter row still becomes empty, as it does today. The present comment claims that such a value changes nothing, which does not hold for the parameter row, so I correct it. The comments about iteration order and about each view showing only what the current map carries also have to follow the new behaviour.

One visible difference appears before the first relevant update. Today a first map without road keys fills the road row with the `road_type` resource around an empty argument, whereas now the row keeps the text from its layout until a road key arrives. I accept that, because nothing is known about the road at that point. The map view creates one of these debug views lazily with itself as the popup's parent, and that construction is not affected.

Tests should send sequences of maps, since a single map cannot show the loss. They should check that a speed-only update preserves both rows, that a stop command empties the parameters, and that either order of the road keys gives identical text. A main type alone must end without a separator. A command map without `parameters` must set the name to its key, and a map with both forms must keep the name from `parameters`. The updates run on the main dispatcher, so the tests probably need a substitute dispatcher or an instrumented run.

@@ -357,9 +357,56 @@
         companion object {
 
             /**
+             * Keys that identify a command themselves and carry its parameters as a map, unlike
+             * "parameters", whose value holds the command name.
+             */
+            private val COMMAND_MAP_KEYS = setOf(
+                "startAutoZoomOnRouteSteps",
+                "START_AUTO_ZOOM_ON_ROUTE_STEPS_WITH_DECLINATION",
+                "startDistanceAutoZoomWithDeclination",
+                "startTimedAutoZoom",
+                "START_TIMED_AUTO_ZOOM_WITH_DECLINATION",
+                "START_AUTO_ZOOM"
+            )
+
+            /**
+             * Builds the road type text with the main type first, whatever the map's order.
+             * Returns null when the map carries no road key.
+             */
+            private fun buildRoadTypeText(infoView: AutoZoomDebugInfoView, mapInfo: Map<String, Any>): String? {
+                val mainRoadType = mapInfo["roadType"]
+                val roadSubType = mapInfo["roadSubType"]
+                if (mainRoadType == null && roadSubType == null) {
+                    return null
+                }
+                val roadTypeText = StringBuilder()
+                if (mainRoadType != null) {
+                    // The separator is needed only when a sub type follows.
+                    val separator = if (roadSubType != null) ", " else EMPTY_STRING
+                    roadTypeText.append(
+                        displayString(
+                            infoView,
+                            R.string.main,
+                            "${TnAutoZoomController.convertRoadTypeToString(mainRoadType)}$separator"
+                        )
+                    )
+                }
+                if (roadSubType != null) {
+                    roadTypeText.append(
+                        displayString(
+                            infoView,
+                            R.string.sub,
+                            TnAutoZoomController.convertRoadSubTypeToString(roadSubType)
+                        )
+                    )
+                }
+                return roadTypeText.toString()
+            }
+
+            /**
              * Each update launches its own coroutine, a child of the supervisor. The road type and
-             * command parameter builders are local to that coroutine, so those two views show only
-             * what this map carries.
+             * command parameter views are written once after the loop, and only when this map carries
+             * a road key or a command key; otherwise they keep the text of an earlier update.
              */
             private fun applyMapInfoToViews(
                 infoView: AutoZoomDebugInfoView,
@@ -378,8 +425,6 @@
                 // isActive is checked before each entry, so a dismiss during the loop skips the
                 // remaining entries.
                 infoView.mainScope.launch {
-                    val roadTypePrefix = StringBuilder()
-
                     val commandParametersPrefix = StringBuffer()
 
                     // Adds data and then a newline to the given buffer.
@@ -396,7 +441,7 @@
                     }
 
                     // Entries are handled in the map's iteration order, which decides the order of
-                    // the road type parts and of the parameter lines.
+                    // the parameter lines. The road keys are read after the loop.
                     mapInfo.forEach {
                         if (isActive) {
                             val value = it.value
@@ -465,27 +510,6 @@
                                     infoView.tvAutoZoomRange.text = displayString(infoView, R.string.auto_zoom_range, "$value")
                                 }
 
-                                "roadType" -> {
-                                    // The main road type ends with ", " so that the sub type text,
-                                    // when present, follows after a separator.
-                                    roadTypePrefix.append(
-                                        displayString(
-                                            infoView,
-                                            R.string.main,
-                                            "${(TnAutoZoomController.convertRoadTypeToString(value))}, "
-                                        )
-                                    )
-                                }
-                                "roadSubType" -> {
-                                    roadTypePrefix.append(
-                                        displayString(
-                                            infoView,
-                                            R.string.sub,
-                                            TnAutoZoomController.convertRoadSubTypeToString(value)
-                                        )
-                                    )
-                                }
-
                                 "totalManeuverLength" -> {
                                     infoView.tvTotalManeuverLength.text = displayString(infoView, R.string.total_maneuver_length, "$value")
                                 }
@@ -493,8 +517,9 @@
                                 "parameters" -> {
                                    // The parameter class decides which fields are listed. Every
                                    // known class sets the command name, StopAutoZoomParameters
-                                   // sets only that, and a value of an unknown type changes
-                                   // nothing.
+                                   // sets only that, and a value of an unknown type leaves the
+                                   // name as it is. In both cases the parameters text becomes
+                                   // empty after the loop.
                                    if (value is AutoZoomDebug.StartAutoZoomParameters) {
                                         tvAutoZoomCommandName.text = displayString(infoView, R.string.commandName, "${value.commandName}")
                                         appendValue(value.distanceToCover, infoView, R.string.distance_to_cover)
@@ -664,12 +689,23 @@
                         }
                     }
 
-                    // Written once after the loop and always overwritten. If the update had no
-                    // road keys, the builder is empty and the resource is filled with an empty
-                    // string.
-                    tvRoadTypeView.text = displayString(infoView, R.string.road_type, "$roadTypePrefix")
-                    // Replaced on every update; it is empty when no parameter keys arrived.
-                    tvAutoZoomCommandParameters.text = "$commandParametersPrefix"
+                    // Without a road key the view keeps the road type of an earlier update.
+                    buildRoadTypeText(infoView, mapInfo)?.let { roadTypeText ->
+                        tvRoadTypeView.text = displayString(infoView, R.string.road_type, roadTypeText)
+                    }
+
+                    val commandMapKey = mapInfo.keys.firstOrNull { it in COMMAND_MAP_KEYS }
+                    val hasParameters = "parameters" in mapInfo
+                    // A command sent under its own key has no other name, so the key is shown. A
+                    // name set by "parameters" in the same update takes precedence.
+                    if (commandMapKey != null && !hasParameters) {
+                        tvAutoZoomCommandName.text = displayString(infoView, R.string.commandName, commandMapKey)
+                    }
+                    // Replaced only when a command arrived. The text may be empty, so that a command
+                    // without parameters clears those of the previous one.
+                    if (commandMapKey != null || hasParameters) {
+                        tvAutoZoomCommandParameters.text = "$commandParametersPrefix"
+                    }
                 }
             }
 
